The list model can only take a new batch at the very front or the very end. Screens that need to place items elsewhere, say below a pinned row, should be able to put a batch at a chosen position. A position outside the list should land at the nearest end rather than fail. Existing front insertion must behave as it does today.

Today addFirstList is fixed to index 0: it returns on a null batch, adopts the batch as mOriginList when there is none yet, and otherwise calls addAll(0, head) before clearing mMerged. A screen that wants a batch in the middle has no method for it here. It could reach into mOriginList itself, much as MessageListWithCommentActivity sorts the result of getOriginList, but then it also has to remember to clear mMerged, or a later merge may skip the new data.

I want a general insertList(index, items) that holds this logic, with addFirstList calling it with 0. The two differ only in the index, so a separate copy of the null handling and the mMerged reset would just be something to keep in step. The index refers to mOriginList, since that is the list being changed; a subclass that builds a different display list probably has to translate its positions first. I leave the method outside SYNCHRONIZED_OBJ, as the add and set methods are, and the header comment should say so.

With [A, B, C] stored and a batch [X, Y], the present front insertion gives [X, Y, A, B, C], and it still does when 0 is passed through. Position 1 gives [A, X, Y, B, C]. Position 9 is clamped to 3 and gives [A, B, C, X, Y], while -1 is clamped to 0. I prefer clamping to letting addAll throw, because a list shorter than expected is ordinary for a screen and the batch should still appear.

When mOriginList is null the batch is stored as it is, whatever the index, so later insertions alter the caller's list too, just as front insertion already does. An empty batch still clears mMerged and a null one still leaves everything alone. Tests should pin the middle position, both clamped ends, the first batch into an unset list, and addFirstList keeping its order and its mMerged reset.

@@ -1,9 +1,10 @@
 /*
- * Two-stage list store. addList, addFirstList and setList change mOriginList and clear mMerged,
+ * Two-stage list store. addList, addFirstList, insertList and setList change mOriginList and
+ * clear mMerged,
  * and mergeData publishes it as mDataList, which getCount and getItem read. mergeData points
  * mDataList at the same list object, so after a merge both fields share one list. mMerged starts
  * true, so a merge before any list is set leaves mDataList null and the count 0. SYNCHRONIZED_OBJ
- * guards the merge and reads of mDataList; the add and set methods do not take it.
+ * guards the merge and reads of mDataList; the add, insert and set methods do not take it.
  */
 package com.elbebex.module.core.common.adapter;
 
@@ -47,15 +48,22 @@
      * 添加到第一个
      */
     public <T extends BaseListItem> void addFirstList(List<T> head) {
-        if (head == null) {
+        insertList(0, head);
+    }
+
+    /**
+     * 在原始数据集的指定位置插入一批数据，位置越界时插到最近的一端
+     */
+    public <T extends BaseListItem> void insertList(int index, List<T> items) {
+        if (items == null) {
             return;
         }
         if (mOriginList == null) {
-            mOriginList = head;
+            mOriginList = items;
         } else {
-            // addAll at index 0 puts the batch ahead of the existing items in its own order; an
-            // empty head list still clears mMerged.
-            mOriginList.addAll(0, head);
+            // The batch keeps its own order; an empty list still clears mMerged.
+            int position = Math.max(0, Math.min(index, mOriginList.size()));
+            mOriginList.addAll(position, items);
         }
         mMerged = false;
     }
